In the menu history tests, the case comparing a parent's and a head's delete rights spells out the whole sign-in and open-the-history sequence twice, differing only in the account. State those steps once, so the case reads as its two rights checks and cannot drift apart. Every check stays.

headMayDeleteAnyWeekButAParentNone needs the same starting point for two accounts: the rows of the history list, reached from the menu. Today it gets there with five statements for the parent and the same five again for the head. They open the menu, wait until cook_title starts with 2026-03-02, click public_head_in, start ListCookActivity from the intent the menu fired, and look up cook_dynamic_list. Only the account and the head prefix on the locals differ. That prefix exists because both copies share one method, and it makes a reader compare the two blocks to be sure nothing else varies. If the way into the history changes, both copies have to follow.

I move the sequence into a private method in this class that takes the phone, the password and the begin date to wait for, and returns the ListView. The rows are all the case uses afterwards, so neither the menu nor the history activity has to come back. A loop over the two accounts would also remove the repetition, but the expectations are opposite: no dialog for the parent, a showing dialog for the head. A loop would need a flag and would hide the point of the case. I pass the begin date in because it belongs to the week seeded at the top of the test, and a literal buried in the method would separate the two.

For 13900000001 with mama2024, the present lines wait for 2026-03-02 and yield rows; the new call does the same waiting and clicking and yields the same list. For 13800000001 with head2024, headRows is likewise the list from a freshly opened menu. The order matters and stays: the parent's check finishes before the head signs in, and ShadowDialog.reset() still runs after each history is open and before each long press, so a leftover dialog cannot satisfy the head's check.

The method declares throws Exception, as the test does, because the calls it takes over probably need it. No new test is called for; assertNull for the parent and isShowing() for the head remain the things pinned down.

@@ -94,24 +94,25 @@
 	@Test
 	public void headMayDeleteAnyWeekButAParentNone() throws Exception {
 		textWeek(201, "2026-03-02", "2026-03-06", "星期一", "早餐", "小米粥");
-		DetailCookActivity menu = openMenu("13900000001", "mama2024");
-		waitFor(() -> text(menu, R.id.cook_title).startsWith("2026-03-02"));
-		menu.findViewById(R.id.public_head_in).performClick();
-		ListCookActivity history = start(ListCookActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
-		ListView rows = (ListView) history.findViewById(R.id.cook_dynamic_list);
+		ListView rows = historyRows("13900000001", "mama2024", "2026-03-02");
 		// A parent's long press shows no dialog.
 		ShadowDialog.reset();
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Signs the head in within the same test and opens a fresh menu for that account.
-		DetailCookActivity headMenu = openMenu("13800000001", "head2024");
-		waitFor(() -> text(headMenu, R.id.cook_title).startsWith("2026-03-02"));
-		headMenu.findViewById(R.id.public_head_in).performClick();
-		ListCookActivity headHistory = start(ListCookActivity.class, shadowOf(headMenu).getNextStartedActivityForResult().intent);
-		ListView headRows = (ListView) headHistory.findViewById(R.id.cook_dynamic_list);
+		ListView headRows = historyRows("13800000001", "head2024", "2026-03-02");
 		ShadowDialog.reset();
 		headRows.getOnItemLongClickListener().onItemLongClick(headRows, null, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Signs in, waits for the week that starts on {@code begin}, and opens the history from the menu. */
+	private ListView historyRows(String phone, String password, String begin) throws Exception {
+		DetailCookActivity menu = openMenu(phone, password);
+		waitFor(() -> text(menu, R.id.cook_title).startsWith(begin));
+		menu.findViewById(R.id.public_head_in).performClick();
+		ListCookActivity history = start(ListCookActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
+		return (ListView) history.findViewById(R.id.cook_dynamic_list);
+	}
 }
